The followed-columns card refreshes clumsily. Every time it becomes visible it fetches again, and each result rebinds the whole grid, so every avatar is requested again even when nothing has changed. The red dot is unreliable too: tapping a column hides the dot only on the tapped view, so a later bind of the same item can bring it back.

A refresh should touch only the cells whose content differs, without animating them. A tapped column's dot should stay off until the next fetched list decides it. Opening a column, read marking, click tracking and the treatment of empty lists should stay as they are.

The card observes followColumnResource, and each visible() call asks the view model to fetch again. The first non-empty list builds the adapter, and every later one goes through replaceData. In the adapter library, replaceData swaps the contents and then reports that the whole data set changed. The grid therefore cannot tell a refresh that changed nothing from one that changed everything, and it binds every cell again.

A full bind is not free here. It sets the name and the dot, and it also starts a Glide request with a placeholder for the avatar. If the bitmap is not at hand, the cell shows the default icon until the load finishes. A user who opens a column and comes back probably triggers this for every cell, although at most one dot has changed.

The dot problem has a different cause. The click handler sets iv_dot to GONE on the tapped view, but convert sets the dot from item.dotVisibility on every bind. The view and the data disagree from the moment of the tap. Unless setColumnRedPointRead happens to change that property in place, which I would have to check in the view model, any new bind of the same item restores the dot.

Both problems come from the adapter having no record of what a cell currently shows. I want one small row object per cell that holds the column id, the name, the icon and the dot state, plus the ColumnItem it came from. convert then reads the row, the tap writes to the row, and a refresh compares rows. The ColumnItem stays reachable because the click handler still needs the lecturer, the goods link and originalBean.

I copy the values when a list arrives instead of comparing ColumnItem objects directly. If the view model reuses its items and changes them in place, an old item and a new one could be the same object, and a comparison would find no difference while the screen is out of date. The copied values describe what was bound, so the comparison stays honest in that case too.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already imports. Two rows are the same cell when their columnId values are equal, and their contents match when name, icon and dot are all equal. The adapter library may have its own diff entry point, but that depends on its version, whereas DiffUtil.calculateDiff and dispatchUpdatesTo work with any RecyclerView adapter. The grid holds the columns one user follows, so running the comparison on the main thread should be cheap.

A dot change deserves lighter treatment than a name or avatar change. When only the dot differs, the callback returns a payload, and the adapter's onBindViewHolder then sets iv_dot and leaves the avatar request alone. When the name or the icon differs, the payload is null and the normal full bind runs. The tap uses the same payload, so hiding a dot never reloads a picture.

Take two columns, A with dotVisibility true and B with false. Today a tap on A sets its dot view to GONE, but if A's item still says true, the next bind calls setGone with true and the dot is back. With rows, the tap sets A's dotVisible to false, and every later bind of that row passes false. If the next fetched list reports A's dot as off and nothing else has changed, both rows compare equal and no cell is bound, whereas today both are.

Now suppose the next list renames B and turns a dot on for A. A has the same name and icon but a different dot, so it gets the payload and only iv_dot changes. B has a different name, so it gets a full bind. If the list also contains a new column C, that is reported as one insertion and the other cells keep their views.

The dot override must end somewhere, because a column can receive new content after it has been read. I let it end when the next non-empty list arrives: new rows take dotVisibility from their items, so the fetched state decides again. The alternative is to remember read column ids on the card, but that could suppress a genuine new dot for as long as the card lives. The cost is that a fetch already under way at the moment of the tap may briefly bring the dot back, until a later result corrects it.

One ordering detail in the adapter matters. DiffUtil asks for payloads while it dispatches, and by then the adapter's data already holds the new rows. If the callback read the live list as its old rows, it would compare new rows with new rows, or index past the end after the list had shrunk. The old rows therefore have to be a copy taken before the data is swapped. The adapter also gets its own row list from the start, so a refresh no longer clears and refills the list that the LiveData delivered first.

Precise notifications bring in something that a full data-set change avoids: the default item animator would fade, move and slide cells on refresh. The present code sets this.animation to null, but that property belongs to the view's own animation and not to the item animator. I set itemAnimator to null as well, so cells change at once, as they do now. RecyclerView can still reuse a holder for a payload change without an animator.

Some behaviour stays put on purpose. The isNullOrEmpty check remains, so an empty list still leaves the current cells in place; clearing them would need certainty that an empty value never stands for a failed fetch. The listener still looks up the item by position, and it gets the latest ColumnItem even when the cell was not bound again, because the whole row list is replaced. The constructor keeps its single Context parameter, so RvWrapper and CardV6Manager go on creating the card as they do today.

Tests should pin down the diff first: equal lists give no updates, a dot-only difference gives the payload, a changed name or icon gives a full bind, and a shorter list gives removals without an index error. One test should tap a column, force another bind and expect the dot to stay gone, then submit a list whose dotVisibility is true and expect it to return. I would also check by hand that a column inserted at the front is in view if rv_follow can scroll, because RecyclerView keeps its anchor on the first visible cell after an insertion.

@@ -2,8 +2,8 @@
  * Shows the user's followed columns as a five-column grid card, with a link to the full
  * followed-columns page. On creation, if the Context is a ViewModelStoreOwner, the card gets a
  * MyFollowViewModel scoped to it. If the Context is also a LifecycleOwner, the card observes
- * followColumnResource: the first non-empty list builds the adapter and later lists replace its
- * data. Each visible() call asks the view model to fetch again, and the result arrives through
+ * followColumnResource: the first non-empty list builds the adapter and later ones rebind only the
+ * changed rows. Each visible() call asks the view model to fetch again, and the result arrives through
  * that observer. Tapping an item opens the column through ColumnService, hides its dot, marks its
  * red point read and tracks the click; destroy() unregisters the observer.
  */
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,10 @@
 class FollowColumnCard(context: Context) : BaseHomeCard(
     context
 ) {
+    private companion object {
+        const val DOT_PAYLOAD = "dot"
+    }
+
     /**
      * ViewModelProvider returns one instance per owner and class, so every card with the same
      * Context shares this view model.
@@ -56,6 +61,8 @@
         }
         findViewById<RecyclerView>(R.id.rv_follow)?.apply {
             this.animation = null
+            // Refreshes report single rows, which the default animator would fade and slide.
+            itemAnimator = null
             val manager = GridLayoutManager(context, 5)
             layoutManager = manager
         }
@@ -66,20 +73,21 @@
             if (context is LifecycleOwner && viewModel != null) {
                 viewModel?.followColumnResource?.observe(context as LifecycleOwner, Observer<MutableList<ColumnItem>> { followColumnList ->
                     if (!followColumnList.isNullOrEmpty()) {
+                        val rows = followColumnList.mapTo(mutableListOf<FollowRow>()) { FollowRow(it) }
                         if (rvAdapter == null) {
                             // The adapter is created only once, around the first non-empty list,
                             // and is attached to the grid right after.
-                            rvAdapter = InnerRvAdapter(followColumnList).apply {
-                                setOnItemClickListener { _, view, position ->
-                                    val item = getItem(position)
+                            rvAdapter = InnerRvAdapter(rows).apply {
+                                setOnItemClickListener { _, _, position ->
+                                    val item = getItem(position)?.item
                                     item?.let { bean ->
                                         ARouter.getInstance().navigation(ColumnService::class.java)
                                             ?.onColumnJump(bean.lecturer?.lecturerId,
                                                 bean.columnId,
                                                 bean.originalBean.goodsLink)
-                                        // This hides the dot on the tapped view only; the next
-                                        // bind sets the dot again from item.dotVisibility.
-                                        view?.findViewById<View>(R.id.iv_dot)?.visibility = View.GONE
+                                        // The dot stays hidden across binds until the next list
+                                        // arrives with a fresh dotVisibility.
+                                        markRead(position)
                                         viewModel?.setColumnRedPointRead(bean.originalBean)
                                         HomeTrackUtils.clickMyFollowColumnTrack(bean.columnId)
                                     }
@@ -87,7 +95,7 @@
                             }
                             findViewById<RecyclerView>(R.id.rv_follow)?.adapter = rvAdapter
                         } else {
-                            rvAdapter?.replaceData(followColumnList)
+                            rvAdapter?.submitRows(rows)
                         }
                     }
                 }.also { followObserver = it })
@@ -108,18 +116,51 @@
     }
 
     /**
+     * What one cell shows, copied when its list arrives, so that two lists can be compared even if
+     * an item is changed in place.
+     */
+    private class FollowRow(val item: ColumnItem) {
+        val columnId = item.columnId
+        val name = item.name
+        val icon = item.icon
+        var dotVisible = item.dotVisibility
+
+        fun hasSameHeader(other: FollowRow): Boolean = name == other.name && icon == other.icon
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<FollowRow>,
+        private val newRows: List<FollowRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].columnId == newRows[newItemPosition].columnId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].dotVisible == newRows[newItemPosition].dotVisible &&
+                    oldRows[oldItemPosition].hasSameHeader(newRows[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameHeader(newRows[newItemPosition])) DOT_PAYLOAD else null
+    }
+
+    /**
      * The list passed in becomes the adapter's data, and the layout defaults to the header item
      * row.
      */
     private class InnerRvAdapter(
-        dataList: MutableList<ColumnItem>,
+        dataList: MutableList<FollowRow>,
         layoutResId: Int = R.layout.home_item_follow_header,
-    ) : BaseQuickAdapter<ColumnItem, BaseViewHolder>(layoutResId, dataList) {
-        override fun convert(helper: BaseViewHolder, item: ColumnItem) {
-            // The dot is set from dotVisibility on every bind, so a recycled row never keeps the
+    ) : BaseQuickAdapter<FollowRow, BaseViewHolder>(layoutResId, dataList) {
+        override fun convert(helper: BaseViewHolder, item: FollowRow) {
+            // The dot is set from dotVisible on every full bind, so a recycled row never keeps the
             // previous item's dot state.
             helper.setText(R.id.tv_author_name, item.name)
-                .setGone(R.id.iv_dot, item.dotVisibility)
+                .setGone(R.id.iv_dot, item.dotVisible)
             (helper.getView<ImageView>(R.id.iv_author_icon))?.let {
                 // A center crop followed by a circle crop gives a round avatar. The same default
                 // icon serves as the placeholder and the error image, and dontAnimate drops the
@@ -133,5 +174,29 @@
                     .into(it)
             }
         }
+
+        // A dot-only change leaves the name and the avatar request of the row untouched.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = getItem(position)
+            if (row != null && payloads.contains(DOT_PAYLOAD)) {
+                holder.setGone(R.id.iv_dot, row.dotVisible)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun markRead(position: Int) {
+            getItem(position)?.dotVisible = false
+            notifyItemChanged(position, DOT_PAYLOAD)
+        }
+
+        fun submitRows(newRows: List<FollowRow>) {
+            // Payloads are asked for during dispatch, when data already holds the new rows, so the
+            // old rows are compared through a copy.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
